The reference-group lookup does not read its service mode consistently. The configuration check ignores surrounding spaces for some modes but not for MP and MC, and building the request never ignores them, so a padded mode can pass one step as valid and be unknown to the next. The same rules are also written out several times, which is how they drifted apart. Rework the lookup so that each rule exists once and a padded mode behaves exactly like the bare one throughout. Modes passed without spaces, the error text and the listener notifications must stay as they are.

The lookup depends on a two-letter service mode, and two steps interpret it. configuracionCorrecta decides whether the mode agrees with the company code in the filter, and llenarMensajeIda decides whether a request goes out and what it carries. Both compare strings inline, mode by mode, and they do not compare them the same way. That is the defect I want to remove, and the repetition around it is the reason it exists.

In configuracionCorrecta, VA, CP and CC are compared after a trim, while MP and MC are compared against the stored value as it stands. Nothing in the method explains the difference. All five branches post the same message and set the same flag, so this looks like one rule copied five times with the trim lost in the last two copies. In llenarMensajeIda no comparison trims at all. setModoServicio documents that it stores any value other than CI as passed, spaces included, so padded values do reach both methods.

Take the mode "VA " with a blank company code and an empty group field. Today the configuration check trims it, recognises VA, finds the company blank and returns true. Then llenarMensajeIda compares "VA " with "VA", gets a nonzero result, leaves abrirVentanaCargada false and returns false. The user presses the button and nothing happens, without even a message. With the bare "VA" the same method returns true and the request carries group 0. After my change both spellings return true with group 0 and operation CG.

Now take "MP " with a blank company code and 00042 in the group field. Today the untrimmed comparison misses MP, so the configuration check returns true without a word, and the request is filled with group 42. The bare "MP" is refused with the configuration message. After my change "MP " is refused in the same way. This is the one direction in which a lookup that used to run will stop, and it has to be stated openly, because a caller passing a padded MP would notice it. It is still right: the rule for MP is explicit, and only a stray space got around it.

I could fix this by adding the missing trim calls, but that leaves about a dozen inline comparisons to keep aligned by hand. Instead I put the modes into three lists: those that need the company blank, those that need it filled, and those that may search without a group code. A single private method, esModoServicio, trims the mode and checks it against a list. Each rule becomes one line of data, and only one place knows how a mode is compared.

The other tempting fix is to trim in setModoServicio. I prefer not to, because it would alter what is stored, and a caller that reads the mode back would probably get a different string from the one it passed. Normalising at the point of reading gives the lookup what it needs and leaves the stored value alone. CI still becomes CC on the way in, so CI follows the CC rules as before.

The configuration check then becomes short. For a mode in the first list the result is that no company is present, for a mode in the second that one is present, and for any other mode it stays true. The message is posted once, after the decision, with its text untouched. I keep the company code unread for modes outside both lists, as today, so those modes do not start depending on what the filter holds. A company code made only of spaces still counts as blank, because the trim on it remains.

Building the request has a misleading part of its own. Its first condition, spread over several lines, may set the operation to the service mode, but both branches further down then set it to CG. Whatever that condition decides, every request the method returns normally with carries CG. I drop the condition and set CG once through a named constant. Someone could argue that the mode was meant to be sent, but making that real would change what the service receives, and nothing here justifies it.

The group field logic keeps its shape. If the field has text, its value is parsed and the call goes ahead in any mode; if it is empty, the group is 0 and only the third list lets the call through. So CP with an empty field still returns false, and CP with 00042 still sends 42. Text that does not parse still ends in the existing catch, which prints and returns false. The test for whether a code was typed also appears where the index window is prefilled, so I give it one private method and use it in both places.

The null tests on the mode in llenarMensajeIda go away. configuracionCorrecta already trims the mode without such a test, and it probably runs before the request is built. Should a null mode still arrive there, a typed code returns before the mode is read, and an empty field would fail inside the try and return false, the same answer as now apart from a printed line.

The accepted outcome is repeated as well. The single-match branch and notificacionVentana both make the two fields non-validable, set both to state 2, and build and fire the same event. The comment in the first even says it mirrors the second. I move that sequence into aceptarCampos and call it from both, keeping the order of the steps. In the single-match branch the call stays ahead of the detail window, so listeners still see the filled fields before that window opens.

focusLost shows the same copying in its plainest form: an else branch tests exactly the source the first branch has just tested, so it can never run. The first branch pads the code to width 5 and stores it, and that remains. Dropping the second branch changes nothing at run time and leaves the padding of the code that feeds the lookup written once.

For callers the surface is unchanged. The two windows that use the panel, CDVentanaIndiceReferenciasII and CIVentanaGruposPP, create it with the no-argument constructor, which I do not touch. Everything new is private. I use plain arrays and an indexed loop, since the code here has no newer constructs and I see no reason to make it depend on a later language level.

Tests should pin the mode table first: each of VA, MC, CP, CC and MP with a blank and a filled company code, bare and padded, expecting the same answer for both spellings and the message only on refusal. Next come the request cases: an empty field in GZ, VA, CC and MP goes ahead with group 0, an empty field in CP does not, 00042 yields 42 in any mode, and every request carries CG. A last test should check that a single match and a window notification each fire one state event with both fields already at state 2.

@@ -17,6 +17,22 @@
 
 public class CDBusquedaGpoReferencia extends javax.swing.JPanel implements gnp.ae.presentacion.ClickListener, gnp.ae.presentacion.ValueChangedListener, gnp.ae.presentacion.ventanaMarco.AqInterfazObservadorVentana, java.awt.event.FocusListener {
 	/**
+	 * Operation code sent with every lookup request, whatever the service mode.
+	 */
+	private static final String OPERACION_CONSULTA = "CG";
+	/**
+	 * Service modes that need the filter's company code blank.
+	 */
+	private static final String[] MODOS_SIN_EMPRESA = { "VA", "MC" };
+	/**
+	 * Service modes that need the filter's company code filled.
+	 */
+	private static final String[] MODOS_CON_EMPRESA = { "CP", "CC", "MP" };
+	/**
+	 * Service modes that call the service even when the group field is empty.
+	 */
+	private static final String[] MODOS_SIN_CODIGO = { "GZ", "VA", "CC", "MP" };
+	/**
 	 * Defaults to 'Z', which matches neither 'C' nor 'B'; setmodoOperacion applies field settings
 	 * only when it is called, so this default alone changes nothing on screen.
 	 */
@@ -34,8 +50,8 @@
 	private Kcdreclt referencia = new Kcdreclt();
 	public char tipoBusqueda;
 	/**
-	 * Service mode code, empty by default; an empty mode matches none of the branches in
-	 * configuracionCorrecta, so that check passes.
+	 * Service mode code, empty by default; the lookup reads it only through esModoServicio. An
+	 * empty mode belongs to none of the mode lists, so configuracionCorrecta passes.
 	 */
 	private String valorCDOperac = "";
 	private boolean soloActivos = true;
@@ -68,6 +84,19 @@
 		aStateChangedListener = gnp.ae.presentacion.StateChangedEventMulticaster.add(aStateChangedListener,newListener);
 	}
 
+	/**
+	 * Leaves both fields non-validable at state 2 and then notifies the listeners, so they always
+	 * see the accepted state.
+	 */
+	private void aceptarCampos() {
+		getCDtextFieldGpoReferencia().setValidable(false);
+		getCDtextFieldDescripcion().setValidable(false);
+		getCDtextFieldGpoReferencia().setEstado(2);
+		getCDtextFieldDescripcion().setEstado(2);
+		gnp.ae.presentacion.StateChangedEvent event = new gnp.ae.presentacion.StateChangedEvent(this);
+		this.fireHandleStateChanged(event);
+	}
+
 	public void clear() {
 		getCDtextFieldGpoReferencia().clear();
 		getCDtextFieldDescripcion().clear();
@@ -77,45 +106,39 @@
 
 	/**
 	 * Posts an error to the frame window and returns false when the mode disagrees with the
-	 * filter's company code: VA and MC need it blank, while CP, CC and MP need it filled. Any
-	 * other mode passes. CP and CC are compared after trimming, MP and MC as stored. For example,
-	 * mode CP with an empty code posts the message and returns false, so llamarServicioBusqueda
-	 * makes no request.
+	 * filter's company code: MODOS_SIN_EMPRESA need it blank, while MODOS_CON_EMPRESA need it
+	 * filled. Any other mode passes without the code being read. For example, mode CP with an
+	 * empty code posts the message and returns false, so llamarServicioBusqueda makes no request.
 	 */
 	private boolean configuracionCorrecta() {
 		boolean b = true;
-			if (getModoServicio().trim().compareTo("VA") == 0) {
-				if (filtro.getCdempusu().trim().compareTo("") != 0)
-					if (b) {
-						gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-						b = false;
-					}
-			} else if (getModoServicio().trim().compareTo("CP") == 0) {
-				if (filtro.getCdempusu().trim().compareTo("") == 0)
-					if (b) {
-						gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-						b = false;
-					}
-			} else if (getModoServicio().trim().compareTo("CC") == 0) {
-				if (filtro.getCdempusu().trim().compareTo("") == 0)
-					if (b) {
-						gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-						b = false;
-					}
-			} else if (getModoServicio().compareTo("MP") == 0) {
-				if (filtro.getCdempusu().trim().compareTo("") == 0)
-					if (b) {
-						gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-						b = false;
-					}
-			} else if (getModoServicio().compareTo("MC") == 0) {
-				if (filtro.getCdempusu().trim().compareTo("") != 0)
-					if (b) {
-						gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
-						b = false;
-					}
-			}
+		if (esModoServicio(MODOS_SIN_EMPRESA)) {
+			b = !hayEmpresaEnFiltro();
+		} else if (esModoServicio(MODOS_CON_EMPRESA)) {
+			b = hayEmpresaEnFiltro();
+		}
+		if (!b) {
+			gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco("Configuración incorrecta canal de distribución");
+		}
 		return b;
+	}
+	/**
+	 * Tells whether the current service mode is one of those given. This is the only place where
+	 * the lookup compares the mode, and surrounding spaces are ignored.
+	 */
+	private boolean esModoServicio(String[] modos) {
+		String modo = getModoServicio().trim();
+		for (int i = 0; i < modos.length; i++) {
+			if (modo.compareTo(modos[i]) == 0)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * A company code made only of spaces counts as blank.
+	 */
+	private boolean hayEmpresaEnFiltro() {
+		return filtro.getCdempusu().trim().compareTo("") != 0;
 	}
 	protected void fireHandleStateChanged(gnp.ae.presentacion.StateChangedEvent event) {
 	    // No listener has been registered yet, so the event is dropped.
@@ -141,9 +164,6 @@
 		try {
 			if (e.getSource() == getCDtextFieldGpoReferencia()) {
 				String valor = gnp.cd.comun.CDUtilidades.ponerCeros(getCodigoReferencia(),5);
-				this.setGpoReferencia(valor);
-			} else	if (e.getSource() == getCDtextFieldGpoReferencia()) {
-				String valor = gnp.cd.comun.CDUtilidades.ponerCeros(this.getCodigoReferencia(),5);
 				this.setGpoReferencia(valor);
 			}
 		}
@@ -392,16 +412,9 @@
 						this.numeroOcurr = mensajeVuelta.getNuocurre();
 						this.setGpoReferencia(getReferencia().getCdgporea());
 						this.setDescripcion(getReferencia().getDsgrup());
-						// Both fields are made non-validable before state 2 is set, the same pair
-						// of steps used by notificacionVentana.
-						this.getCDtextFieldGpoReferencia().setValidable(false);
-						this.getCDtextFieldDescripcion().setValidable(false);
-						getCDtextFieldGpoReferencia().setEstado(2);
-						this.getCDtextFieldDescripcion().setEstado(2);
-						// Listeners are notified before the detail window opens, so they see the
-						// filled state first.
-						gnp.ae.presentacion.StateChangedEvent event = new gnp.ae.presentacion.StateChangedEvent(this);
-						this.fireHandleStateChanged(event);
+						// This also notifies the listeners, before the detail window opens, so they
+						// see the filled state first.
+						this.aceptarCampos();
 						gnp.ae.presentacion.AqUtil.doWaitCursor(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
 						gnp.cd.cliente.CDVentanaReferencias ventana = new gnp.cd.cliente.CDVentanaReferencias();
 						// The detail window receives the values just written into the fields, not
@@ -424,7 +437,7 @@
 					} else if (mensajeVuelta.getNuocurre() > 1) {
 						gnp.ae.presentacion.AqUtil.doWaitCursor(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
 						gnp.cd.cliente.CDVentanaIndiceReferenciasII ventana = new gnp.cd.cliente.CDVentanaIndiceReferenciasII();
-						if (getCDtextFieldGpoReferencia().getText() != null && getCDtextFieldGpoReferencia().getText().compareTo("") != 0)
+						if (this.hayCodigoReferencia())
 							ventana.setCodigoReferencia(this.getCodigoReferencia());
 						// The index window is asked to load its list before it is shown.
 						ventana.llamarServicioLista((short) 0, null);
@@ -442,33 +455,28 @@
 		}
 	}
 	/**
-	 * Fills the request and returns whether the service should be called. The first block may set
-	 * the operation to the mode, but both branches below then set it to CG. The call goes ahead
-	 * for modes GZ, VA, CC and MP, or for any mode when the group field has text; that text is
-	 * parsed as an integer, so 00042 sends group 42. An empty field sends 0. For example, mode CP
-	 * with an empty field returns false. Text that does not parse is caught and also returns
-	 * false.
+	 * Tells whether the group field holds any text to search by.
+	 */
+	private boolean hayCodigoReferencia() {
+		String codigo = this.getCDtextFieldGpoReferencia().getText();
+		return codigo != null && codigo.compareTo("") != 0;
+	}
+	/**
+	 * Fills the request and returns whether the service should be called. The operation is always
+	 * OPERACION_CONSULTA. The call goes ahead for any mode when the group field has text; that
+	 * text is parsed as an integer, so 00042 sends group 42. An empty field sends 0, and then only
+	 * MODOS_SIN_CODIGO go ahead. For example, mode CP with an empty field returns false. Text that
+	 * does not parse is caught and also returns false.
 	 */
 	private boolean llenarMensajeIda(gnp.cd.servidor.Kcdliclt mensajeIda) {
 		try {
-			boolean abrirVentanaCargada = false;
-			if (this.getModoServicio() != null && (this.getModoServicio().compareTo("GZ") != 0 ||
-				( this.getModoServicio().compareTo("GZ") == 0 && (this.getCDtextFieldGpoReferencia().getValueText() == null || "".compareTo(this.getCDtextFieldGpoReferencia().getValueText()) == 0) &&
-				  (this.getCDtextFieldDescripcion().getValueText() == null || "".compareTo(this.getCDtextFieldDescripcion().getValueText()) == 0))))
-				mensajeIda.setCdoperac(this.getModoServicio());
-			if (this.getModoServicio() != null && (this.getModoServicio().compareTo("GZ") == 0 ||  this.getModoServicio().compareTo("VA") == 0 ||
-												   this.getModoServicio().compareTo("CC") == 0 || this.getModoServicio().compareTo("MP") == 0)) 
-				abrirVentanaCargada = true;
-			if (this.getCDtextFieldGpoReferencia().getText() != null && this.getCDtextFieldGpoReferencia().getText().compareTo("") != 0) {
+			mensajeIda.setCdoperac(OPERACION_CONSULTA);
+			if (this.hayCodigoReferencia()) {
 				mensajeIda.setCdgporef(Integer.valueOf((this.getCDtextFieldGpoReferencia().getValueText())).intValue());
-				mensajeIda.setCdoperac("CG");
-				abrirVentanaCargada = true;
-			} else 
-				{
-				mensajeIda.setCdgporef(0);
-				mensajeIda.setCdoperac("CG");
-			}
-			return abrirVentanaCargada;
+				return true;
+			}
+			mensajeIda.setCdgporef(0);
+			return esModoServicio(MODOS_SIN_CODIGO);
 		} catch (Exception e) {
 			System.out.println("Excepcion en el metodocompletarMensajeIda de la claseCDBusquedaReferencia: " + e);
 			return false;
@@ -480,12 +488,7 @@
 	 * non-validable at state 2, and listeners notified.
 	 */
 	public void notificacionVentana(gnp.ae.presentacion.ventanaMarco.AqVentana ventana) {
-		getCDtextFieldGpoReferencia().setValidable(false);
-		getCDtextFieldDescripcion().setValidable(false);
-		getCDtextFieldGpoReferencia().setEstado(2);
-		getCDtextFieldDescripcion().setEstado(2);
-		gnp.ae.presentacion.StateChangedEvent event = new gnp.ae.presentacion.StateChangedEvent(this);
-		this.fireHandleStateChanged(event);
+		this.aceptarCampos();
 		
 	}
 	/**
@@ -607,7 +610,7 @@
 	/**
 	 * The argument is trimmed only for the CI test, so it must not be null. CI is stored as CC, so
 	 * configuracionCorrecta and llenarMensajeIda treat the two alike. Any other value is stored as
-	 * passed, including surrounding spaces.
+	 * passed, including surrounding spaces, which esModoServicio ignores during a lookup.
 	 */
 	public void setModoServicio(String operacion) {
 		if (operacion.trim().equals("CI")) {
